A single network hiccup makes an upload fail. A dropped connection, a read that times out, or a 502/503 from an overloaded server ends the attempt: upload throws, or returns the error status. Each caller has to write its own retry loop around it, and if it does, the body is encoded and gzipped again on every try. Callers need a way to ask the connection itself to retry such transient failures a chosen number of times, with a pause between attempts. Nothing should change for callers who do not ask for it, because repeating a POST can duplicate data on the server.

Today upload makes exactly one attempt. It encodes the string as UTF-8, gzips it if setGzip was called, and opens a fresh HttpURLConnection. It writes the bytes and reads the status. A status outside 200–299 is logged with the error body and returned. Any IOException from connecting, writing or reading the status escapes to the caller after the finally block disconnects. So a connect timeout, a reset socket or a 503 from a gateway all count as final results, even though they are exactly the failures that often go away on a second try.

The class is already built around settings that are configured between getConnection and upload. There are setters for method, timeouts, gzip and auth token, and upload reads them at call time. A retry policy fits that pattern: a number of extra attempts and a delay between them, both set the same way and read when upload runs. Callers keep their current call shape. Only those that opt in see a difference.

I want the default to be no retries at all. Repeating a POST is not safe in general. If the server stored the payload and then answered 500, or the reply was lost on the way back, a retry uploads the data a second time. So a new constant DEFAULT_MAX_RETRIES is 0, and DEFAULT_RETRY_DELAY_MILLIS is 1000, in milliseconds like the timeouts. I'll put a comment on them saying why the default is zero. setMaxRetries and setRetryDelay clamp negative values to 0. A negative retry count would mean "no retries" anyway, but a negative delay would make Thread.sleep throw IllegalArgumentException in the middle of an upload.

Structurally, I'll move the body that opens, sends and reads one request into a private method, uploadOnce, that takes the already-prepared byte array and the resource name. upload keeps the encoding and gzip step in front, then runs a loop around uploadOnce. The encoding therefore happens once, no matter how many attempts follow. The try-with-resources that closes the gzip stream and writes its trailer is untouched, and every attempt sends the same compressed bytes with the same Content-Length. Each attempt still opens its own connection from url.openConnection and disconnects in its own finally block, so no connection state carries over between tries.

The other way would be to wrap the whole current method, encoding included, in a loop. That redoes gzip work for nothing. It also mixes encoding failures, which never improve on retry, with network failures. With the split, an UnsupportedEncodingException or a gzip IOException happens before the loop and still propagates straight away, as it does today.

Deciding what counts as retryable: a status of 500 or above is retried, and anything below 500 is returned at once. A 404 or 401 will not change on a second try, and the existing comment about a 404 being warned about and still returned stays true. IOException from the attempt is retried too. That covers connect and read timeouts, refused connections and resets. Other exceptions are not caught and propagate as before. Once attempt reaches maxRetries, the last status is returned or the last IOException is rethrown, so callers see the same kind of outcome they see now, just from the final attempt. Before each retry I log a warning that names the resource, the reason and "retrying (n of max)". uploadOnce still logs its own warning with the server's error body for every non-2xx reply, so each failed attempt stays traceable.

Thread.sleep can throw InterruptedException. upload already declares throws Exception, so an interrupt during the pause ends the upload with that exception instead of being swallowed. That seems right for a caller that wants to cancel. The new catch needs java.io.IOException imported. The doc comment on upload has to mention that the returned status belongs to the last attempt and that retries happen, otherwise it no longer describes the method accurately.

Two examples with the same body and a server that answers 503 and then 200. With the default settings, the first call returns 503 after one request, exactly as now. After setMaxRetries(2) and setRetryDelay(500), the first attempt gets 503, which is at least 500 and attempt 0 is below 2. The method logs "retrying (1 of 2)", sleeps 500 ms, and the second attempt returns 200 to the caller. If instead every attempt times out, the configured connection makes three attempts with two pauses and then throws the third SocketTimeoutException. A 404 with retries configured is returned after the first attempt.

A test should run against a local HTTP server that counts requests. It should pin down that the default makes one request on 503 and returns 503, and that maxRetries of 2 makes at most three requests and stops early on the first 2xx. It should check that a 4xx is never retried, and that when a gzipped retry happens each request carries an identical body and Content-Length. One more case: a server that closes the socket without replying should give an IOException after the last attempt and not before.

@@ -11,6 +11,7 @@
 
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -28,6 +29,12 @@
     private static final int DEFAULT_CONNECT_TIMEOUT = 20000;
     private static final boolean DEFAULT_GZIP = false;
     private static final String DEFAULT_HTTP_METHOD = "POST";
+    /**
+     * No retries by default, since repeating a POST the server may already have processed can
+     * create duplicates; the delay between attempts is in milliseconds.
+     */
+    private static final int DEFAULT_MAX_RETRIES = 0;
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 1000;
 
     private URL url;
     private String httpMethod;
@@ -35,6 +42,9 @@
     private int readTimeout;
     private boolean isGzip;
 
+    private int maxRetries;
+    private long retryDelayMillis;
+
     private String authToken;
 
     private Connection(URL url) {
@@ -42,6 +52,8 @@
         this.connectTimeout = DEFAULT_CONNECT_TIMEOUT;
         this.readTimeout = DEFAULT_READ_TIMEOUT;
         this.isGzip = DEFAULT_GZIP;
+        this.maxRetries = DEFAULT_MAX_RETRIES;
+        this.retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
         this.authToken = null;
         this.url = url;
     }
@@ -87,9 +99,24 @@
     }
 
     /**
-     * Returns the raw HTTP status and throws only on encoding, connection or I/O failures, which
-     * propagate after the finally block has disconnected; resourceName is used only in log and
-     * warning text.
+     * Number of extra attempts after a failed one; negative values are treated as 0.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+
+    /**
+     * Pause in milliseconds before each retry; negative values are treated as 0.
+     */
+    public void setRetryDelay(long retryDelayMillis) {
+        this.retryDelayMillis = Math.max(0, retryDelayMillis);
+    }
+
+    /**
+     * Returns the raw HTTP status of the last attempt and throws only on encoding, connection or I/O
+     * failures, which propagate after the finally block has disconnected; resourceName is used only
+     * in log and warning text. An I/O failure or a 5xx status is retried up to maxRetries more times,
+     * waiting retryDelayMillis before each retry; the body is encoded and compressed only once.
      */
     public int upload(String str, String resourceName) throws Exception {
         byte[] bytesToSend;
@@ -106,6 +133,31 @@
             bytesToSend = str.getBytes("UTF-8");
         }
 
+        int attempt = 0;
+        while (true) {
+            try {
+                int responseCode = uploadOnce(bytesToSend, resourceName);
+                if (responseCode < 500 || attempt >= maxRetries) {
+                    return responseCode;
+                }
+                InfraLogger.getInstance().logWarn(String.format("Upload of %s failed with response code %d, retrying (%d of %d)",
+                        resourceName, responseCode, attempt + 1, maxRetries));
+            } catch (IOException e) {
+                if (attempt >= maxRetries) {
+                    throw e;
+                }
+                InfraLogger.getInstance().logWarn(String.format("Upload of %s failed: %s, retrying (%d of %d)",
+                        resourceName, e.toString(), attempt + 1, maxRetries));
+            }
+            attempt++;
+            Thread.sleep(retryDelayMillis);
+        }
+    }
+
+    /**
+     * Sends the prepared body in a single request on a fresh connection and returns its status.
+     */
+    private int uploadOnce(byte[] bytesToSend, String resourceName) throws Exception {
         HttpURLConnection urlConnection = null;
         try {
             urlConnection = (HttpURLConnection) url.openConnection();
